A cleanup task pairs a numeric kind with an untyped target, and nothing checks that they match until disposal. A wrong pairing, or a null target, is built without complaint and then fails with a bare cast or null-pointer error inside run(), usually during teardown and far from where the task was created. The bare numbers 0 to 10 also make call sites hard to read and easy to get wrong. Reject a mismatched target when the task is created, with a message that names the kind, the expected type and what was passed. Give the kinds readable names callers can use.

Today the constructor stores whatever int and Object it receives. All type knowledge lives in the switch inside run(): kind 0 casts to ScopedEffect, kind 1 to DialogHost, and so on up to kind 10 and PopupDialogHost, with every other value cast to VisibilityController. The header comment says each kind expects a specific type, but nothing enforces that. The contract is only checked when the cast runs.

That timing is the weak point. A disposal handle is built when something is set up and run when it is torn down, often much later. If the pairing is wrong, the ClassCastException comes out of run() during teardown, and its stack trace points at this switch rather than at the code that built the task. A null target is the same. Every branch dereferences the target, including case 7, which only assigns callback, so a null target fails with a NullPointerException in run(). Teardown failures are also the worst kind to get mid-way, because whatever should have been released after the failing handle may never be released.

I want the check to happen at construction. The constructor asks which type the kind expects and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected type's simple name and the target's class name, or "null". isInstance accepts subclasses, so any non-null target that would pass the cast in run() also passes the check. It returns false for null, so null targets are rejected here too. That is a side effect of the type check, not a separate guard, and it matches what run() would do with a null target anyway.

The mapping from kind to type has to exist in one place, next to the switch that depends on it. I am adding a public static method that takes a kind and returns the expected Class. It uses a switch with the same cases as run() and the same default, VisibilityController for any value outside 0 to 10. Making it public lets callers or tests ask what a kind expects without building a task. I considered building a static array of Class objects indexed by kind, but the default for "any other value" fits a switch naturally, and an array would need its own bounds handling to express it.

The second half is naming. I am adding public static final int constants, one per kind: KIND_SCOPED_EFFECT for 0, KIND_DIALOG for 1, KIND_POPUP_LAYOUT for 2, KIND_TEXT_TOOLBAR for 3, KIND_RESOURCE_OWNER for 4, KIND_SCOPE_OWNER for 5, KIND_DISPOSABLE_RESOURCE for 6, KIND_CALLBACK_HOLDER for 7, KIND_REGISTRATION_OWNER for 8, KIND_DISPOSABLE_FLAG for 9 and KIND_POPUP_DIALOG for 10. There is also KIND_VISIBILITY_CONTROLLER set to 11, as a name for the default branch. Its comment says any value not listed behaves the same way, so existing callers passing other numbers keep working.

The case labels in run() switch to these constants. They are compile-time constants, so the switch compiles exactly as before. Using the same names in both switches makes it obvious that the two must stay in step. Anyone adding a twelfth kind will see both places.

An alternative would be an enum of kinds. But the kind field is a public int, and callers may read it or construct tasks with raw numbers. Replacing it would break them. Constants keep the field and the constructor signature unchanged, so every existing call with a literal number still compiles.

What the check does not cover also matters. For kind 4 the target is a ResourceOwner. The ClosableResource cast applies to lazyResource.getValue(), which is read only when the task runs. The check confirms the owner's type, not what the lazy value will hold, and forcing the lazy value at construction would defeat its laziness. Kind 4 can therefore still fail that inner cast in run(), as it can today. Also, run() itself does not change beyond its labels: same actions, same order, same null handling for the pending request, action mode, job and registration.

Take an example. new CleanupTask(7, someDialogHost) builds today without complaint. When run() is called, the cast to CallbackHolder throws a ClassCastException. With the new constructor, the call throws IllegalArgumentException right away with "Cleanup kind 7 expects a CallbackHolder target but got " followed by the dialog host's class name. A second example: new CleanupTask(42, controller), where controller is a VisibilityController. The expected type for 42 is VisibilityController, so it builds. run() calls hide() and then sets visibleState to Boolean.FALSE, exactly as now.

One behaviour change is visible to callers. A mismatched task that was built but never run used to be harmless and now throws at construction. That is the point, but code paths that built such tasks speculatively would now fail. Callers that pass the right types see no difference. I will update the header comment to say the target is checked when the task is built, so it stays accurate.

Tests should cover several cases. Each named kind should accept an instance of its expected type and reject an instance of a different one. A null target should be rejected for several kinds, including the default. A value like -1 or 42 should map to VisibilityController. The exception message should contain the kind number and the expected simple name. The public mapping method should return the same class that run() casts to for every kind from 0 to 11.

A further test should pin down that construction has no side effects. Building a valid task must not call dismiss, dispose, cancel or hide on the target. Only run() may do that.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 to 10 each expect a specific type, and any other value treats the target
  * as a VisibilityController. Each action releases what its target holds: it disposes compositions,
  * dismisses dialogs and popups, cancels requests and jobs, closes resources, or clears callbacks
- * and flags.
+ * and flags. The target is checked against the type its kind expects when the task is built, so a
+ * mismatched or null target fails at construction with a descriptive message instead of a bare
+ * cast or null-pointer error during disposal.
  */
 package unnamed;
 
@@ -15,20 +17,84 @@
    public final int kind;
    public final Object target;
 
+   /** Target is a ScopedEffect; its dispose action is invoked. */
+   public static final int KIND_SCOPED_EFFECT = 0;
+   /** Target is a DialogHost; it is dismissed and its composition disposed. */
+   public static final int KIND_DIALOG = 1;
+   /** Target is a PopupLayout; its composition is disposed and it leaves the window manager. */
+   public static final int KIND_POPUP_LAYOUT = 2;
+   /** Target is a TextToolbarHost; its pending request, menu state and action mode are cleared. */
+   public static final int KIND_TEXT_TOOLBAR = 3;
+   /** Target is a ResourceOwner; its lazily held resource is closed when present. */
+   public static final int KIND_RESOURCE_OWNER = 4;
+   /** Target is a ScopeOwner; its job is cancelled when present. */
+   public static final int KIND_SCOPE_OWNER = 5;
+   /** Target is a DisposableResource; it is released. */
+   public static final int KIND_DISPOSABLE_RESOURCE = 6;
+   /** Target is a CallbackHolder; its callback is cleared. */
+   public static final int KIND_CALLBACK_HOLDER = 7;
+   /** Target is a RegistrationOwner; its registration is deactivated and forgotten. */
+   public static final int KIND_REGISTRATION_OWNER = 8;
+   /** Target is a DisposableFlag; it is marked disposed. */
+   public static final int KIND_DISPOSABLE_FLAG = 9;
+   /** Target is a PopupDialogHost; it is dismissed and its composition disposed. */
+   public static final int KIND_POPUP_DIALOG = 10;
+   /** Target is a VisibilityController; any kind not listed above behaves the same way. */
+   public static final int KIND_VISIBILITY_CONTROLLER = 11;
+
    public CleanupTask(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+        throw new IllegalArgumentException("Cleanup kind " + kind + " expects a "
+                + expected.getSimpleName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+   }
+
+   /**
+    * Returns the type a target must have for the given kind. Kinds without their own branch
+    * expect a VisibilityController, matching the default branch of run().
+    */
+   public static Class<?> expectedTargetType(int kind) {
+       switch (kind) {
+           case KIND_SCOPED_EFFECT:
+               return ScopedEffect.class;
+           case KIND_DIALOG:
+               return DialogHost.class;
+           case KIND_POPUP_LAYOUT:
+               return PopupLayout.class;
+           case KIND_TEXT_TOOLBAR:
+               return TextToolbarHost.class;
+           case KIND_RESOURCE_OWNER:
+               return ResourceOwner.class;
+           case KIND_SCOPE_OWNER:
+               return ScopeOwner.class;
+           case KIND_DISPOSABLE_RESOURCE:
+               return DisposableResource.class;
+           case KIND_CALLBACK_HOLDER:
+               return CallbackHolder.class;
+           case KIND_REGISTRATION_OWNER:
+               return RegistrationOwner.class;
+           case KIND_DISPOSABLE_FLAG:
+               return DisposableFlag.class;
+           case KIND_POPUP_DIALOG:
+               return PopupDialogHost.class;
+           default:
+               return VisibilityController.class;
+       }
    }
 
    @Override
    public final void run(){
        Object target = this.target;
        switch (kind){
-           case 0: {
+           case KIND_SCOPED_EFFECT: {
                ((ScopedEffect) target).disposeAction.invoke();
                return;
            }
-           case 1: {
+           case KIND_DIALOG: {
                DialogHost dialog = (DialogHost) target;
                // The dialog is dismissed before its composition is disposed; kind 10 does the same
                // for PopupDialogHost.
@@ -36,7 +102,7 @@
                dialog.composition.dispose();
                return;
            }
-           case 2: {
+           case KIND_POPUP_LAYOUT: {
                PopupLayout popupLayout = (PopupLayout) target;
                popupLayout.disposeComposition();
                // The lifecycle-owner tag is cleared before the view leaves the window manager.
@@ -45,7 +111,7 @@
                popupLayout.windowManager.removeViewImmediate(popupLayout);
                return;
            }
-           case 3: {
+           case KIND_TEXT_TOOLBAR: {
                TextToolbarHost host = (TextToolbarHost) target;
                ToolbarMenuState menuState = host.menuState;
                PendingRequest request = menuState.pendingRequest;
@@ -62,7 +128,7 @@
                host.actionMode = null;
                return;
            }
-           case 4: {
+           case KIND_RESOURCE_OWNER: {
                ClosableResource value = (ClosableResource) ((ResourceOwner) target).lazyResource.getValue();
                // Nothing is closed when the lazily held resource value is null.
                if (value != null) {
@@ -70,7 +136,7 @@
                }
                return;
            }
-           case 5: {
+           case KIND_SCOPE_OWNER: {
                JobHandle job = ((ScopeOwner) target).job;
                // A null job is skipped; otherwise the job is cancelled with a null cause.
                if (job != null) {
@@ -78,15 +144,15 @@
                }
                return;
            }
-           case 6: {
+           case KIND_DISPOSABLE_RESOURCE: {
                ((DisposableResource) target).release();
                return;
            }
-           case 7: {
+           case KIND_CALLBACK_HOLDER: {
                ((CallbackHolder) target).callback = null;
                return;
            }
-           case 8: {
+           case KIND_REGISTRATION_OWNER: {
                RegistrationOwner owner = (RegistrationOwner) target;
                Registration registration = owner.registration;
                if (registration != null) {
@@ -97,11 +163,11 @@
                owner.registration = null;
                return;
            }
-           case 9: {
+           case KIND_DISPOSABLE_FLAG: {
                ((DisposableFlag) target).disposed = true;
                return;
            }
-           case 10: {
+           case KIND_POPUP_DIALOG: {
                PopupDialogHost dialog = (PopupDialogHost) target;
                dialog.dismiss();
                dialog.composition.dispose();
